The link preview in the Zalo send-message screen shows its first thumbnail through a separate copy of the logic the arrow buttons use for every later image. The scheme fix-up for protocol-relative URLs, the Picasso load settings, the "N of M" counter and the arrow enabling rules all live in two places, and there is also a doubled size check. Any tweak to how thumbnails load or how the arrows behave has to be made twice and can drift. Showing the first image should follow exactly the same path as stepping to any other image, with no visible change.

When the crawler finishes, onPos handles the first image itself. It writes "1 of " plus the image count into countTextView, prefixes "https:" onto the first URL when it lacks "http", loads it with Picasso using a placeholder, an error drawable, a 200x200 resize and a center crop, disables the back arrow, and further down either disables both arrows for a single image or enables forward. changeImage does nearly the same for any later index: the same scheme rule, the same Picasso chain, and the same counter and arrow updates computed from currentItem. The two copies already differ in small ways, such as the Picasso context and how the URL branch is written, which shows how easily they drift.

There is also smaller clutter. Inside `if (sourceContent.getImages().size() > 0)` the code checks `sourceContent.getImages().size() > 0` a second time before setting the counter and showing thumbnail_options. The URL fix-up has an else branch that assigns `sourceContent.getImages().get(0)` back to imageUrl, which is the value it already holds. Both the `contains("http")` and `contains("https")` tests appear in each copy, though any string containing "https" also contains "http". The arrow listeners pass both an index and `sourceContent.getImages().get(index)` to changeImage, so the method receives a value it could look up itself.

My plan is to make changeImage the single place that turns an index into a displayed thumbnail. It takes the item index, reads the URL from sourceContent, applies the scheme rule, loads with the same Picasso settings, stores currentItem, sets the arrows and writes the counter. onPos then only toggles thumbnail_options and no_thumbnail_options, calls changeImage with index 0, and fills in the title, URL and description as before. The arrow listeners lose their redundant URL argument.

I considered the other direction: keeping the setup in onPos and extracting only a small image-loading helper that both places call. That removes the Picasso duplication but leaves the counter and arrow rules written twice, and those are the parts most likely to fall out of step. For example, onPos has one rule for a single image and another for several, while changeImage derives the same states from the index. Routing index 0 through changeImage covers everything with one rule.

Next I check that the arrow states stay identical. In changeImage, back is disabled only when currentItem is 0, and forward is disabled only when currentItem equals size minus one. Since the index is always between 0 and size minus one, these become `previousButton.setEnabled(currentItem > 0)` and `forwardButton.setEnabled(currentItem < size - 1)`. For index 0 with one image, both come out false, the same as the old single-image branch. For index 0 with three images, back is false and forward is true, matching the old `currentItem == 0 && size > 1` disable plus the else that enabled forward. The counter for index 0 is "1 of N", as before.

The scheme rule collapses to `!imageUrl.contains("http")`, which gives the same result as the old pair of tests. For an entry like "//cdn.example/a.png", both old and new code load "https://cdn.example/a.png". For "http://x/b.jpg" both leave it unchanged. With three images where the first is protocol-relative, the preview shows that image with the "https:" prefix, the counter reads "1 of 3", back is disabled and forward is enabled, under both versions.

One thing really differs: the first image was loaded with the controller view's context, while changeImage used Utils.getActivity(). I will use the view's context in changeImage for all images, because that view hosts the ImageView and certainly exists whenever the method runs. Utils.getActivity() probably returns the same hosting activity, so this should not be noticeable, but Picasso.with only needs some context to reach its singleton. Utils stays imported because the send handler still calls Utils.showAlert.

changeImage also sets currentItem to 0 in the onPos path. showPreviewLinkLayout already resets it to 0 before starting the crawler, so nothing changes. The statement order inside onPos shifts slightly: the arrow states are now set before layoutPreviewURL becomes visible rather than after. All of this runs in the same callback before any drawing, so the user sees the same result. The no-image branch stays as it is, and so does the back listener's `currentItem >= 0` guard, since the button is disabled at index 0 anyway.

Several comments need updating. The note above the back listener says the arrow states are kept by changeImage "and by the setup below"; after this there is only changeImage. The comment before the image block should describe the new flow. The Picasso comment and the changeImage javadoc, which says it "Loads imageUrl", need to match a method that now takes only an index. changeImage is private, so no caller outside the class depends on its signature. The caller that builds the controller with a content string and a listener is unaffected.

A test should pin down the arrow states and counter for one, two and three images right after onPos: "1 of 1" with both arrows disabled, and "1 of N" with back disabled and forward enabled otherwise. It should then step forward to the last image and check "N of N" with forward disabled. It should also confirm that a protocol-relative first URL is requested with the "https:" prefix.

@@ -78,13 +78,13 @@
             final Button previousButton = (Button) thumbnail_options.findViewById(R.id.post_previous);
             final Button forwardButton = (Button) thumbnail_options.findViewById(R.id.post_forward);
             // Steps back one image; the target index is currentItem - 1. Arrow enabled states are
-            // kept by changeImage and by the setup below.
+            // kept by changeImage, which also shows the first image below.
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (currentItem >= 0) {
                         changeImage(previousButton, forwardButton, currentItem - 1,
-                                sourceContent, countTextView, image_post_set, sourceContent.getImages().get(currentItem - 1));
+                                sourceContent, countTextView, image_post_set);
                     }
                 }
             });
@@ -96,49 +96,23 @@
                     // forward.
                     if (currentItem < sourceContent.getImages().size() - 1) {
                         changeImage(previousButton, forwardButton, currentItem + 1,
-                                sourceContent, countTextView, image_post_set, sourceContent.getImages().get(currentItem + 1));
+                                sourceContent, countTextView, image_post_set);
                     }
                 }
             });
-            // With images present, the counter starts at "1 of N", the thumbnail options appear
-            // and the no-thumbnail options are hidden.
+            // With images present, the thumbnail options appear, the no-thumbnail options are
+            // hidden, and the first image is shown through changeImage, which also sets the
+            // "1 of N" counter and the arrow states.
             if (sourceContent.getImages().size() > 0) {
-                if (sourceContent.getImages().size() > 0) {
-                    countTextView.setText("1 of " + sourceContent.getImages().size());
-                    thumbnail_options.setVisibility(View.VISIBLE);
-                }
+                thumbnail_options.setVisibility(View.VISIBLE);
                 no_thumbnail_options.setVisibility(View.GONE);
-                String imageUrl = sourceContent.getImages().get(0);
-                if (!imageUrl.contains("http") && !imageUrl.contains("https")) {
-                    imageUrl = "https:"+sourceContent.getImages().get(0);
-                } else {
-                    imageUrl = sourceContent.getImages().get(0);
-                }
-                // Picasso shows a placeholder while loading and a not-found image on error. The
-                // result is resized to 200x200 and center-cropped.
-                Picasso.with(ZaloSendMessageViewController.this.view.getContext()).load(imageUrl).
-                        placeholder(R.drawable.image).
-                        error(R.drawable.gt_image_not_found).
-                        resize(200, 200).
-                        centerCrop().
-                        into(image_post_set);
-                // On the first of several images there is nothing to go back to, so the back arrow
-                // starts disabled.
-                if (currentItem == 0 && sourceContent.getImages().size() > 1) {
-                    previousButton.setEnabled(false);
-                }
+                changeImage(previousButton, forwardButton, 0,
+                        sourceContent, countTextView, image_post_set);
                 showHideImage(image_post_set, info_wrap, true);
                 titleTextView.setText(sourceContent.getTitle());
                 url.setText(sourceContent.getCannonicalUrl());
                 description.setText(sourceContent.getDescription());
                 layoutPreviewURL.setVisibility(View.VISIBLE);
-                // With a single image both arrows are disabled; with more, forward starts enabled.
-                if (sourceContent.getImages().size() == 1) {
-                    previousButton.setEnabled(false);
-                    forwardButton.setEnabled(false);
-                } else {
-                    forwardButton.setEnabled(true);
-                }
             } else {
                 // Without images the thumbnail is hidden, info_wrap gets the wider weight, and the
                 // whole preview stays hidden.
@@ -259,18 +233,21 @@
     }
 
     /**
-     * Loads imageUrl into the thumbnail, stores item as the current index, and updates the arrows
-     * and label. For example, item 2 of 3 enables back, disables forward and shows "3 of 3".
+     * Shows the image at index item in the thumbnail, stores item as the current index, and
+     * updates the arrows and label. For example, item 2 of 3 enables back, disables forward and
+     * shows "3 of 3". Item 0 is also how the first image of a new preview is shown.
      */
     private void changeImage(Button previousButton, Button forwardButton, int item,
                              final SourceContent sourceContent, TextView countTextView,
-                             ImageView image_post_set, String imageUrl) {
-        // Same scheme rule as for the first image: any URL without "http" gets an "https:" prefix
-        // before loading.
-        if (!imageUrl.contains("http") && !imageUrl.contains("https")) {
+                             ImageView image_post_set) {
+        String imageUrl = sourceContent.getImages().get(item);
+        // Any URL without "http" gets an "https:" prefix before loading.
+        if (!imageUrl.contains("http")) {
             imageUrl = "https:" + imageUrl;
         }
-        Picasso.with(Utils.getActivity()).load(imageUrl)
+        // Picasso shows a placeholder while loading and a not-found image on error. The result is
+        // resized to 200x200 and center-cropped.
+        Picasso.with(view.getContext()).load(imageUrl)
                 .placeholder(R.drawable.image)
                 .error(R.drawable.gt_image_not_found)
                 .resize(200, 200)
@@ -279,16 +256,8 @@
         // currentItem is stored before the arrows and counter are updated, because both are
         // computed from the new index.
         currentItem = item;
-        if(currentItem == 0){
-            previousButton.setEnabled(false);
-        }else{
-            previousButton.setEnabled(true);
-        }
-        if(currentItem ==sourceContent.getImages().size()-1){
-            forwardButton.setEnabled(false);
-        }else{
-            forwardButton.setEnabled(true);
-        }
+        previousButton.setEnabled(currentItem > 0);
+        forwardButton.setEnabled(currentItem < sourceContent.getImages().size() - 1);
         countTextView.setText((currentItem + 1) + " of " + sourceContent.getImages().size());
     }
 }
